When several items are merged into one SKU, the model collects every distinct price, but the only price it reports is the single one that was set last. A merged SKU whose items cost different amounts therefore shows one arbitrary price, and any screen that wants a "from–to" display has to work through the raw set of prices itself. The model should be able to report its lowest and highest collected price, and whether those differ, with a sensible answer when no prices are collected. The existing price, stock and set behaviour must stay as it is.

The model carries two notions of price. One is the plain `price` field, which `setPrice` overwrites, and the other is `priceList`, a set that each constructor seeds with its own price and that callers may extend through the getter. The first gives one number and the second gives a bag of numbers. Nothing turns that bag into something a display can use directly, although a range is the obvious thing to want from it.

The merging code in `SkuUtil` makes this concrete. When an entry for a key already exists, it adds up the stock, calls `setPrice` with the incoming model's price and adds the same price to `getPriceList()`. After the merge the plain price is simply the one from whichever item came last, while the set holds all the distinct ones. The information is there, but the only ready-made answer depends on iteration order.

Take a model that starts at 10.0 and then absorbs items at 25.0 and 18.0. Today `getPrice` returns 18.0, which is neither the cheapest nor the dearest, and the set contains 10.0, 25.0 and 18.0. With the new methods `getMinPrice` gives 10.0, `getMaxPrice` gives 25.0 and `hasPriceRange` gives true, while `getPrice` still gives 18.0. If two items both cost 12.0, the set stores that value once, both ends come out as 12.0 and `hasPriceRange` is false, so a screen can keep showing one figure.

I could keep running minimum and maximum fields and update them in `setPrice`, but that does not hold up. The set is handed out directly, so a caller can add to it without the model noticing, and `setPriceList` can swap it altogether. Cached ends would drift from the real contents. Reading the ends from the set on each call is always right, and a SKU probably has only a handful of distinct prices, so walking the set twice costs nothing worth worrying about. `Collections.min` and `Collections.max` do the job with the natural order of `Double`, and they need just one more import.

Changing `getPrice` to return the minimum is the other tempting route, and I reject it. The merge passes `getPrice` straight into `setPrice` and into the set, and other callers may rely on it being the last price assigned. New methods beside it leave all of that alone. For the same reason `setPrice` does not start adding to the set: a caller that only wants to correct the plain price would then silently widen the range. The consequence is that a model built at 10.0 and given `setPrice(20.0)` with no matching add has a plain price of 20.0 and a range that still sits at 10.0. That is easy to trip over, so the comment on `setPrice` says it outright.

The edge case that needs code is an empty set. `setPriceList` accepts any set, and a caller can also clear the one it gets back, at which point `Collections.min` throws `NoSuchElementException`. Falling back to the plain price is the natural answer, because it is the one price the model still knows. Both ends then agree and `hasPriceRange` is false. Going through `getPriceList()` instead of the field also covers `setPriceList(null)`, since the getter creates an empty set in that situation.

I define `hasPriceRange` as the minimum being strictly below the maximum instead of checking whether the set has more than one element. It follows from the two ends, so it can never contradict what a screen prints from them. I leave formatting out: how many decimals to show and which separator to use are display decisions, and they probably already have a home elsewhere in the app.

A test should pin down the three-price merge above, including that `getPrice` still returns the last value, then the equal-price case, then an emptied set and a null set falling back to the plain price, and finally `setPrice` on its own leaving the range where it was. One thing still has to be checked: if anything serialises this model by its getters, the two new price values would appear in that output as well.

@@ -3,12 +3,14 @@
  * price and stock strings are parsed through StringUtils. Each constructor seeds priceList with
  * its own price, and the SkuItem constructor also seeds skuItemSet and works out whether the SKU
  * is in a group buy. Both sets are created lazily by their getters and returned directly, so
- * callers can add to them.
+ * callers can add to them. The lowest and highest price in priceList can be read as the price
+ * range of a SKU that was merged from several items.
  */
 package com.braberel.activity.business.product.sku.bean;
 
 import com.braberel.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +47,10 @@
         return price;
     }
 
+    /**
+     * Replaces only the plain price. priceList is left alone, so the range from getMinPrice to
+     * getMaxPrice changes only when the new price is added there as well.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -84,7 +90,8 @@
 
     /**
      * Created on first use; because it is a set of boxed doubles, an equal price is stored only
-     * once.
+     * once. getMinPrice and getMaxPrice read this set on every call, so a price added here counts
+     * towards the range at once.
      */
     public Set<Double> getPriceList() {
         if (priceList == null) {
@@ -95,6 +102,31 @@
 
     public void setPriceList(Set<Double> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * Returns the lowest price in priceList, or the plain price when the set is empty.
+     */
+    public double getMinPrice() {
+        Set<Double> prices = getPriceList();
+        return prices.isEmpty() ? price : Collections.min(prices);
+    }
+
+    /**
+     * Returns the highest price in priceList, or the plain price when the set is empty.
+     */
+    public double getMaxPrice() {
+        Set<Double> prices = getPriceList();
+        return prices.isEmpty() ? price : Collections.max(prices);
+    }
+
+    /**
+     * True when the collected prices differ, so that one price alone does not describe the SKU.
+     * Example: prices 10.0, 25.0 and 18.0 give true with a range of 10.0 to 25.0, while a single
+     * price of 12.0 gives false.
+     */
+    public boolean hasPriceRange() {
+        return getMinPrice() < getMaxPrice();
     }
 
     public Set<SkuItem> getSkuItemSet() {
